The vehicle record keeps engine capacities, door counts and gear counts only as raw text, and its own comments push all numeric handling onto callers. Every caller that needs a number has to write its own parsing and its own handling of blank, padded or junk values, and a careless one crashes on the first odd record. I want the record itself to offer these values as numbers. Anything that is not a usable number should come back as "no value" rather than an exception. The stored text, and what is written back out, must stay exactly as it is today.

The class is a field-access JAXB binding. Every element of the schema fragment maps to a protected String field, and each one has a plain getter and setter that hand the reference through. Nothing is parsed. The comments over the capacity fields and over the count fields say so outright: nothing parses or compares them, any numeric check belongs to the caller, and callers parsing a count must cope with empty or non-numeric text. That is an accurate description of a gap, not a design goal. The record is the one place that knows which of its fields are meant to be numbers, yet it leaves every consumer to rediscover that.

The trouble shows up with ordinary data. If numberOfDoors holds "5", a caller doing Integer.parseInt(getNumberOfDoors()) gets 5. If the element carries surrounding whitespace, say " 3 ", parseInt throws NumberFormatException, because it does not trim. If the element is present but empty, or holds "five", it throws too. If the element was absent, the getter returns null and parseInt throws again. So each caller needs the same null check, trim, try/catch block, and a decision about what a failure means. Those decisions will drift apart from one caller to the next.

What I want is a typed read-only view next to each numeric field, while the String field stays the source of truth. I am not changing the field types. The three date fields are Strings rather than Date through Adapter1, and the comments there make the same point about the dates. The wire format is opaque text, and turning these fields into Integer or BigDecimal would change what gets unmarshalled. It would also reject or lose values the service sends today. Worst of all, the marshalled output would no longer be the text that came in. The record probably travels inside VehicleDataOutput through additionalSmmtData, and that path has to behave exactly as before.

Why new getters, and not validation in the setters? The class comment on field access answers that. JAXB writes the fields directly during unmarshalling, so setter logic never runs for parsed documents, which is the main way these objects get filled. Parsing on read is the only approach that covers both unmarshalled and hand-built instances. It also keeps the setter comment true: setNumberOfDoors still stores "5" and "five" exactly as given.

These extra getters must not disturb the binding. With XmlAccessType.FIELD, JAXB binds fields and ignores public getters unless they are annotated, so a getter with no matching field and no setter adds nothing to the schema or the XML. I will not touch propOrder. It lists field names, and no field is added.

I will add four accessors. For the counts, numberOfDoors and numberOfGears each get an Integer view. For the capacities, engineCapacity gets an Integer view, since it is probably a whole cubic-centimetre figure. nominalEngineCapacity gets a BigDecimal view, because a nominal capacity is probably written in litres with a decimal point, like "1.6". Using Integer for that one would turn a perfectly good value into null. BigDecimal keeps the exact decimal text, unlike double, and it needs only a java.math import from the standard library. The new getters return null for "no usable number". The plain getters already use null to mean the element was absent, so callers get one sentinel to test rather than an exception to catch.

The parsing lives in two private static helpers, one for whole numbers and one for decimals, so the four getters stay one line each and apply identical rules. Each helper does the same steps. A null input gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries Integer.valueOf or new BigDecimal on the trimmed text and catches NumberFormatException, turning a failure into null. I also reject negative results. A door count, gear count or capacity below zero cannot describe a vehicle, and returning it as a number would invite a caller to treat garbage as data. Keeping the helpers private stops them becoming part of the binding's public surface.

Some edge cases follow from the library calls I am using, so a test should pin them down. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "05" both give 5. Those seem harmless. It rejects "5.0", so an integer view of "5.0" gives null, which I accept. The fields are documented as counts, and I would rather not guess at rounding. A value beyond the int range also throws inside valueOf and becomes null, which is correct for a count. new BigDecimal accepts exponent notation, so "1.6E0" gives 1.6. I will not filter that out, because it is still the same number. A negative zero passes through as zero for both helpers.

Here are concrete values under the current lines and under the new ones. Take a record unmarshalled with NumberOfDoors " 3 " and NominalEngineCapacity "1.6". Today getNumberOfDoors returns " 3 " and getNominalEngineCapacity returns "1.6". Any caller that needs numbers must trim the first before parseInt or it throws, and it must choose a decimal type for the second itself. With the new lines, those plain getters still return " 3 " and "1.6" unchanged. The typed door getter returns 3, and the typed nominal capacity getter returns the BigDecimal 1.6.

Take a second record with NumberOfGears "" and EngineCapacity "1598". Today a naive parse of the gears throws. With the new lines the typed gears getter returns null and the typed engine capacity getter returns 1598. If the same record had no NumberOfDoors element at all, the door field is null, and both the plain and the typed door getters return null.

Two comments become false, so they need mending. The capacity comment says nothing here parses them and any numeric check belongs to the caller. I will reword it to say the text is kept and written back unchanged, that typed getters offer a parsed view, and that unusable text yields null. The counts comment says callers parsing the value must handle empty or non-numeric text. I will reword it to say such text is still stored as-is while the typed getters return null instead of throwing. The setter comment on setNumberOfDoors stays true as written. So does the date comment, since I am deliberately leaving the dates alone: their format is not stated anywhere in the schema fragment, and guessing one would be worse than leaving them as text.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour, and ObjectFactory.createAdditionalSmmt still simply constructs the object. The XML produced by marshalling is byte-for-byte what it is today, because the fields, their annotations and propOrder are untouched. The only new visible surface is four public methods. They are read-only, so no caller can change what gets marshalled through them.

A test should cover several things. Blank, whitespace-only and absent values give null from every typed getter. Padded digits are trimmed and parsed. Non-numeric and negative text gives null without throwing. A decimal nominal capacity keeps its exact scale, so "1.60" compares equal in value to 1.6 but keeps its text form through the plain getter. Finally, a round trip of unmarshal and marshal on a document carrying odd values like " 3 " or "five" should reproduce that text exactly, which proves the typed view never leaks back into the stored data.

@@ -1,4 +1,6 @@
 package experian.paid;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,16 +85,16 @@
     protected String range;
     @XmlElement(name = "Series")
     protected String series;
-    // Both capacity fields are kept as raw text; nothing here parses or compares them, so any
-    // numeric check belongs to the caller.
+    // Both capacity fields are kept as raw text and written back unchanged; the typed getters
+    // below offer a parsed view and return null for text that is not a usable number.
     @XmlElement(name = "NominalEngineCapacity")
     protected String nominalEngineCapacity;
     @XmlElement(name = "ModelVariant")
     protected String modelVariant;
     @XmlElement(name = "CountryOfOrigin")
     protected String countryOfOrigin;
-    // Counts are strings too: an empty or non-numeric value is accepted as-is, and callers parsing
-    // it must handle that.
+    // Counts are strings too: an empty or non-numeric value is accepted and stored as-is; the typed
+    // getters below return null for such text instead of throwing.
     @XmlElement(name = "NumberOfDoors")
     protected String numberOfDoors;
     @XmlElement(name = "BodyStyle")
@@ -211,6 +213,15 @@
         this.nominalEngineCapacity = v;
     }
 
+    /**
+     * Gets the nominal engine capacity as a number, leaving the stored text untouched.
+     *
+     * @return the parsed value, or null when the element is absent, blank, negative or not a number
+     */
+    public BigDecimal getNominalEngineCapacityAsDecimal() {
+        return parseNonNegativeDecimal(nominalEngineCapacity);
+    }
+
     /*
      * Get set modelVariant
      */
@@ -245,6 +256,15 @@
         this.numberOfDoors = v;
     }
 
+    /**
+     * Gets the number of doors as a number, leaving the stored text untouched.
+     *
+     * @return the parsed value, or null when the element is absent, blank, negative or not a whole number
+     */
+    public Integer getNumberOfDoorsAsInteger() {
+        return parseNonNegativeInteger(numberOfDoors);
+    }
+
     /*
      * Get set bodyStyle
      */
@@ -287,6 +307,15 @@
 
     public void setNumberOfGears(String v) {
         this.numberOfGears = v;
+    }
+
+    /**
+     * Gets the number of gears as a number, leaving the stored text untouched.
+     *
+     * @return the parsed value, or null when the element is absent, blank, negative or not a whole number
+     */
+    public Integer getNumberOfGearsAsInteger() {
+        return parseNonNegativeInteger(numberOfGears);
     }
 
     /*
@@ -368,6 +397,59 @@
         this.engineCapacity = v;
     }
 
+    /**
+     * Gets the engine capacity as a number, leaving the stored text untouched.
+     *
+     * @return the parsed value, or null when the element is absent, blank, negative or not a whole number
+     */
+    public Integer getEngineCapacityAsInteger() {
+        return parseNonNegativeInteger(engineCapacity);
+    }
+
+    /**
+     * Parses element text holding a whole number that cannot be negative.
+     *
+     * @param v the raw element text, possibly null
+     * @return the parsed value, or null when the text is null, blank, negative or not a whole number
+     */
+    private static Integer parseNonNegativeInteger(String v) {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer n = Integer.valueOf(t);
+            return n < 0 ? null : n;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses element text holding a decimal number that cannot be negative.
+     *
+     * @param v the raw element text, possibly null
+     * @return the parsed value, or null when the text is null, blank, negative or not a number
+     */
+    private static BigDecimal parseNonNegativeDecimal(String v) {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal d = new BigDecimal(t);
+            return d.signum() < 0 ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * get set visibilityDate
      */
